When a user's play-count request comes back empty-handed, the caller gets only a null list and a result code. A dropped connection, a failed OAuth call or a parse error all look the same as a missing sign-in, and the actual cause is thrown away. Screens that show ranked play counts therefore cannot tell "please sign in" apart from "something went wrong, try again."

The task should keep the cause of a failed request and state plainly when the request was skipped because nobody is signed in. Lists, result codes and current callers must behave as they do today.

Today the task does its work in two layers. `requestPlayCounts` checks the login, builds and signs the request, opens the stream and parses it. `fetchPlayCounts` wraps that call in a catch-all `try` that turns any `Exception` into a null return. Its own javadoc admits the weakness: "a null result alone does not tell a failure from a missing login." The only other signal is `resultCode`. That field gets the OAuth-required code when the login check fails and the parser's error code when a response is parsed. An exception leaves it untouched, so after a network failure it still holds its initial 0.

In the program, a subclass of this task reads `getResultCode()` after the run. That is all it has to work with. From the outside, an `IOException` from `HttpUtils.openStream` and an `HttpException` from `client.execute` look identical: a null list with a result code of 0. A missing login is recognisable only by comparing the code with the OAuth-required value. That value could, in principle, also arrive from the server through the parser. The caught exception is the one piece of information that would let the UI offer a retry, and it is discarded.

I want each failure path to leave a distinct, readable trace without touching what is already returned. I will keep the exception that ended the request in a new field, and I will record the skipped-for-login case in a boolean of its own. Two public getters on the task expose them. The returned list and `resultCode` stay exactly as they are, so the existing caller keeps working unchanged.

I prefer a separate flag for the login case over inferring it from `resultCode == ApiErrorCode.OAUTH_REQUIRED.getCode()`. The same code could come back from the server in a parsed response. In that case the request really was sent, and the user may be signed in with a stale token. The flag is set only inside the early-return branch where `isLoggedIn()` is false, so it means exactly "the request was never sent because nobody is signed in." `resultCode` still gets the OAuth-required code there as before, and its field comment stays true.

I also considered turning the result into a small status enum that folds success, login-missing, server error and failure into one value. That would need knowledge of which parser error codes mean success. The lines here do not establish that; "Stays 0 until a request reaches the parser" describes the initial state, not what the parser returns on success. Exposing the raw cause and a login flag avoids guessing. A caller can still combine them with `getResultCode()` in whatever way it needs.

On naming, the task is extended by another class in the program, and `ApiAsyncTask` probably has methods of its own. Short generic names such as `getFailure` or `hasFailed` could collide with something already declared up the hierarchy. A final method with a clashing signature would then break compilation. I will use `getRequestFailure()` and `wasSkippedForLogin()`. They read clearly at the call site and are unlikely to shadow anything. Both are `final`, like `getResultCode`.

The empty-array case needs a decision. Today `reqType[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the result is null. A null array gives a `NullPointerException` handled the same way. If I only stored the caught exception, the failure would be an index error, which says little. I will check for a null or empty array before the `try` and record an `IllegalArgumentException` with a short message. The return value stays null, so the caller sees the same result as now with a clearer cause attached.

Both new fields are reset at the start of `fetchPlayCounts`. An `AsyncTask` instance normally runs once, so this is mostly defensive. It also keeps the fields consistent if the method is ever reached twice. `resultCode` is not reset, because its documented behaviour, "an exception leaves it as it was", is something I do not want to change.

A null request type stays an odd case. It is not an exception and not a login problem. The comment in `requestPlayCounts` already explains that it sends no `type` parameter, reads the parser's error code, and returns a null list. I will leave that path alone. With the new getters, it is recognisable as a null list with no recorded failure and no login skip, and I will say so in the getter's documentation so the combination is not mysterious.

The `doInBackground` cast also stays as it is. A plain `Object[]` still fails the cast outside the `try`. Catching that would change an exception callers get today into a silent null. Callers pass a real `RequestType[]`, so nothing asks for that difference.

Concretely, take a signed-in user on a dropped connection, where `openStream` throws an `IOException`. Today `execute` delivers null, `getResultCode()` returns 0, and nothing else is known. With the new lines the result is still null and still 0, but `getRequestFailure()` returns that `IOException` and `wasSkippedForLogin()` is false. Now take no signed-in user. Today the result is null and `getResultCode()` equals `ApiErrorCode.OAUTH_REQUIRED.getCode()`. Afterwards both stay the same, `getRequestFailure()` is null, and `wasSkippedForLogin()` is true. For a successful artist request the list and the parser's code are returned as now, the failure is null and the flag is false.

Visibility across threads probably needs no extra care. The fields are written in `doInBackground` and read after completion, in the same way `resultCode` already is. The task framework is expected to publish background writes to the result callback, so plain fields match the existing pattern.

Some comments become stale and have to change with the code. The header paragraph describes only the list and `resultCode`, so it should mention the kept cause and the login flag. The javadoc on `fetchPlayCounts` claims null cannot be told apart, which will no longer be true. The comment in the login branch should mention the flag as well as the code.

A test should pin down four cases. An empty request-type array yields null with an `IllegalArgumentException` as the failure. A logged-out session yields null, the OAuth-required code, no failure, and the login flag set. A stream that throws yields null, a result code left at 0, the very exception instance as the failure, and the flag false. A successful parse should leave both new values at null and false.

@@ -3,7 +3,9 @@
  * doInBackground takes the request type, and the task builds and signs the URL, opens the stream
  * and parses it with ListResponseParser itself. The parsed list is the task's return value, while
  * the server's error code, or the OAuth-required code when nobody is signed in, is left in
- * resultCode for getResultCode. Limit, page and user uuid are fixed at construction.
+ * resultCode for getResultCode. When the list is null, getRequestFailure holds the exception that
+ * ended the request, and wasSkippedForLogin tells whether the request was never sent because
+ * nobody is signed in. Limit, page and user uuid are fixed at construction.
  */
 package com.pelvazo.common.twapi.task;
 
@@ -39,6 +41,17 @@
      */
     private int resultCode;
 
+    /**
+     * The exception that ended the request, or null when the request ran to the end or stopped at
+     * the login check.
+     */
+    private Exception requestFailure;
+
+    /**
+     * True when the request was not sent because no user was signed in.
+     */
+    private boolean skippedForLogin;
+
     @Override
     protected final String getAnalyticsName()
     {
@@ -59,14 +72,40 @@
     }
 
     /**
-     * Only the first type is used; an empty array or any exception from the request yields null,
-     * so a null result alone does not tell a failure from a missing login.
+     * Returns the exception behind a null result, or null if none occurred. A null list with no
+     * failure and no login skip comes from a null request type.
+     */
+    public final Exception getRequestFailure()
+    {
+        return this.requestFailure;
+    }
+
+    /**
+     * Returns true when the request was never sent because nobody was signed in. In that case
+     * getResultCode holds the OAuth-required code.
+     */
+    public final boolean wasSkippedForLogin()
+    {
+        return this.skippedForLogin;
+    }
+
+    /**
+     * Only the first type is used; an empty array or any exception from the request yields null.
+     * The cause is kept for getRequestFailure and a missing login is reported by
+     * wasSkippedForLogin, so the two can be told apart.
      */
     private List<StatEntry> fetchPlayCounts(GetUserPlayCountTask.RequestType... reqType)
     {
+        this.requestFailure = null;
+        this.skippedForLogin = false;
+        if (reqType == null || reqType.length == 0) {
+            this.requestFailure = new IllegalArgumentException("No request type given");
+            return null;
+        }
         try {
             return requestPlayCounts(userUuid, reqType[0]);
         } catch (Exception e) {
+            this.requestFailure = e;
 		    return null;
         }
     }
@@ -75,9 +114,10 @@
             throws HttpException, IOException, OAuthTokenInvalidException
     {
         // Without a signed-in user the request is never sent. The OAuth-required code is left for
-        // getResultCode().
+        // getResultCode(), and wasSkippedForLogin() reports the skip.
         if (!getSession().getUserAccount().isLoggedIn()) {
             this.resultCode = ApiErrorCode.OAUTH_REQUIRED.getCode();
+            this.skippedForLogin = true;
             return null;
         }
         // A null type adds no "type" parameter and later leaves the list null, though the parser's
